When something goes wrong on the edit sub-user screen, the user is told nothing, or the wrong thing. A failed request gives no message, leaves the progress indicator running, and the close button stays dead until the sub-user has loaded. Avatar pictures that cannot be loaded fail silently. Opening the language or avatar sheet before its list exists should show the general error instead. Adding or removing a course without the needed data claims "already added", "minimum courses" or even success. Every such failure should show the general error message, replacing any message still on screen.

The centre of the problem is `onFailure`, whose body is empty. Whatever request the view model reports as failed, the user gets no toast, and `mProgress` stays as it was. If the sub-user itself cannot be loaded, the screen is left waiting with no sign that the wait is over.

The close button makes that case worse. `mClose` gets its listener in `setListeners`, next to the listeners for the avatar icon and the age text. Those act on a loaded sub-user, so that setup probably runs only after the sub-user has arrived. After a failed load the close button would then do nothing, and only the system back action would leave the screen. I move that listener into `setObserver`, ahead of the observers, since closing needs no data at all.

For the text in `onFailure` I choose `R.string.default_error` over the `message` parameter. That parameter is a plain string with no promise that it is translated or meant for a user, and it could just as well be a result code. The general error text is already used in this activity and is safe in any language. The screen stays open after a failure, so the user can try again.

Nothing in the signature of `onFailure` says which thread it is called on. An empty body could be called from anywhere without harm, but a body that touches `mProgress` and shows a toast cannot. I therefore wrap it in `runOnUiThread`, which runs the block at once when the call is already on the main thread. The new feedback then cannot turn a quiet failure into a crash.

Hiding `mProgress` on every failure is slightly coarse, because `onFailure` does not say which request failed. If the course list fails while the sub-user is still loading, the indicator disappears early. I accept that, because the form can still be filled when the data arrives, whereas an indicator that never stops is misleading. Telling the requests apart would need a change in the view model's contract, which is a larger step than this problem calls for.

Once failures are reported, toasts can pile up. Without a connection, several loads can fail almost together and would queue the same text several times. There is also a subtler conflict: adding a course shows `language_added` right after calling `addCourseToSubuser`, before any result is known. A later error would wait behind that confirmation. A small `showMessage` helper keeps the last toast and cancels it before showing the next, so the error replaces the premature confirmation.

I considered holding back `language_added` and `language_delete` until the server confirms. That depends on what the view model reports for these two calls, which still has to be checked, and guessing wrong would lose the confirmation completely. Letting a failure replace the message is the part I can do safely here.

The course handlers have wrong messages of their own. In `onClickEvent` the null check on the course list shares an `else` with the duplicate check. With `courses` null, the size counts as 0, the limit test passes, the inner condition fails, and the user reads `language_already_added` although nothing is known about the courses. Under the new lines the same input gives `default_error`, and no request is sent in either case.

A null `courseResponse` goes wrong in the other direction. Take a sub-user with two courses whose ids are 3 and 5. The filter compares each id with null, finds no match, and the present code calls `addCourseToSubuser` with a null course id and then announces `language_added`. The new code shows `default_error` and sends nothing. With a real course of id 5, both versions say `language_already_added`, and with id 7 both send the request.

`notifyLanguageRemoved` treats a null list as size 1, so a missing list produces `minimum_courses_exception`, a rule the user has not broken. A null `course` with two courses loaded sends a removal without an id and claims `language_delete`. Both cases now give `default_error`. The message about the minimum remains for exactly one course, and every other size still sends the removal, including an empty list. I also keep the limit of 6 in `onClickEvent`, with `default_error` as its text and checked before duplicates as it is now.

The sheets need the same care. The title listener is attached only inside the observer, once a non-empty course list arrives, so a tap before that is ignored. I attach it from the start and let `showLanguageSheet` check `allCourses`. `showAvatarSheet` opens its sheet without asking whether `ownedAvatars` holds anything, and gets the matching check. The guards belong in these functions rather than in the click listeners, because `EditUserActivityClickListener` calls both functions directly. Its calls still compile and still open the sheets when the lists are there. A user who really owns no avatars now sees the error instead of an empty sheet, which is the one visible cost.

The avatar picture is loaded in two places, each with a failure listener that does nothing. I put both behind `showAvatarAnimation`, which passes the address to `setAnimationFromUrl` as before and reports a failed load. When the address is null or blank, it stays quiet, because a sub-user without an avatar picture is not a failed download and should not produce an error on every load. A failed picture does not undo the chosen `avatarId` either, because the choice itself is still valid and can be saved.

One gap stays on purpose. If a lesson mode change fails, the user now sees the error, but the radio buttons keep the new choice. Resetting them from `onFailure` would need to know that this particular request failed, and an unrelated failure could otherwise flip the buttons back to an outdated state.

A test should call `onFailure("timeout", null)` before any sub-user exists and check that `mProgress` is hidden, the general error is shown, the activity is not finishing, and `mClose` does finish it. Further cases should cover a null course list for both adding and removing, a null course with a loaded list of two, and the boundaries: five and six courses when adding, one and two when removing. For the sheets, calling `showAvatarSheet` and `showLanguageSheet` with an empty list should show the error and open no fragment, while a non-empty list should open the sheet.

@@ -104,12 +104,13 @@
     }
 
     private fun setObserver() {
-        // Until a non-empty course list arrives, tapping the title does nothing, because the click
-        // listener is attached only here.
+        // These two work without loaded data: the screen can be closed after a failed load, and
+        // showLanguageSheet itself reports a missing course list.
+        binding.mClose.setOnClickListener { finish() }
+        binding.mTitleText.setOnClickListener { showLanguageSheet() }
         usersViewModel.allCourses.observe(this) {
             if (it != null && it.isNotEmpty()) {
                 bottomSheetDialogLanguage.setListener(this, this, it)
-                binding.mTitleText.setOnClickListener { showLanguageSheet() }
             }
         }
         usersViewModel.ownedAvatars.observe(this) {
@@ -146,11 +147,7 @@
         binding.mInput.setText(usersViewModel.subUserData.value?.name)
         binding.mCountText.setText(usersViewModel.subUserData.value?.age?.toInt()?.toAgeRangeType()
             ?.toText(this))
-        binding.mAnimation.apply {
-            // Animation load errors are swallowed by this empty listener.
-            setFailureListener { error: Throwable -> }
-            setAnimationFromUrl(usersViewModel.subUserData.value?.avatar?.src)
-        }
+        showAvatarAnimation(usersViewModel.subUserData.value?.avatar?.src)
         // Rebuilds the adapter from the sub-user's own course list so the recycler shows the
         // courses assigned to that sub-user.
         adapter =
@@ -166,14 +163,28 @@
         setListeners()
     }
 
+    /**
+     * Shows an error instead of the sheet while there are no courses to choose from.
+     */
     fun showLanguageSheet() {
+        if (usersViewModel.allCourses.value.isNullOrEmpty()) {
+            showMessage(R.string.default_error)
+            return
+        }
         bottomSheetDialogLanguage.show(
             supportFragmentManager,
             "ModalBottomSheetDialog"
         )
     }
 
+    /**
+     * Shows an error instead of the sheet while there are no avatars to choose from.
+     */
     fun showAvatarSheet() {
+        if (usersViewModel.ownedAvatars.value.isNullOrEmpty()) {
+            showMessage(R.string.default_error)
+            return
+        }
         bottomSheetDialogAvatar.show(
             supportFragmentManager,
             "ModalBottomSheetDialog"
@@ -194,51 +205,47 @@
     override fun notifyAvatarChanged(avatar: OwnedAvatarsResponseItem?) {
         // A null avatar also sets avatarId to null.
         usersViewModel.editingSubUser.value?.avatarId = avatar?.id
-        binding.mAnimation.apply {
-            setFailureListener { error: Throwable ->
-            }
-            setAnimationFromUrl(avatar?.src)
-        }
+        showAvatarAnimation(avatar?.src)
         bottomSheetDialogAvatar.dismiss()
     }
 
     override fun onClickEvent(index: Int, courseResponse: CourseResponse?) {
-        // A course is added only while the sub-user has fewer than 6 courses; a null list counts
-        // as 0. For example, with 6 courses the default_error toast appears and nothing is sent.
-        if ((usersViewModel.subUserData.value?.courses?.size ?: 0) < 6) {
-            // Checks for duplicates by id: the course is added only if no existing course has the
-            // same id. If the course list is null, this check fails and the "already added" toast
-            // is shown.
-            if (usersViewModel.subUserData.value != null && usersViewModel.subUserData.value?.courses != null && usersViewModel.subUserData.value?.courses?.filter { it?.id == courseResponse?.id }?.size == 0) {
+        val courses = usersViewModel.subUserData.value?.courses
+        when {
+            // Nothing is sent while the sub-user's courses or the chosen course are missing, or
+            // when the sub-user already has 6 courses.
+            courses == null || courseResponse == null || courses.size >= 6 ->
+                showMessage(R.string.default_error)
+            // Duplicates are recognised by id.
+            courses.any { it?.id == courseResponse.id } ->
+                showMessage(R.string.language_already_added)
+            else -> {
                 usersViewModel.addCourseToSubuser(
                     usersViewModel.subUserData.value?.id,
-                    courseResponse?.id
-                )
-                Toast.makeText(this, getString(R.string.language_added), Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(this, getString(R.string.language_already_added), Toast.LENGTH_SHORT)
-                    .show()
-            }
-        } else {
-            Toast.makeText(this, getString(R.string.default_error), Toast.LENGTH_SHORT).show()
+                    courseResponse.id
+                )
+                showMessage(R.string.language_added)
+            }
         }
         // The language sheet is dismissed whatever the outcome.
         bottomSheetDialogLanguage.dismiss()
     }
 
     override fun notifyLanguageRemoved(course: CourseXX?) {
-        // Removal is blocked when exactly one course remains, and a null list is treated as 1. For
-        // example, with 2 courses the removal is sent; with 1, the minimum-courses toast appears
-        // instead.
-        if ((usersViewModel.subUserData.value?.courses?.size ?: 1) != 1) {
-            usersViewModel.removeCourseToSubuser(
-                usersViewModel.subUserData.value?.id,
-                course?.id
-            )
-            Toast.makeText(this, getString(R.string.language_delete), Toast.LENGTH_SHORT).show()
-        } else
-            Toast.makeText(this, getString(R.string.minimum_courses_exception), Toast.LENGTH_SHORT)
-                .show()
+        val courses = usersViewModel.subUserData.value?.courses
+        when {
+            // Nothing is sent while the sub-user's courses or the course to remove are missing.
+            courses == null || course == null -> showMessage(R.string.default_error)
+            // The last remaining course cannot be removed.
+            courses.size == 1 -> showMessage(R.string.minimum_courses_exception)
+            else -> {
+                usersViewModel.removeCourseToSubuser(
+                    usersViewModel.subUserData.value?.id,
+                    course.id
+                )
+                showMessage(R.string.language_delete)
+            }
+        }
     }
 
     override fun onStarted() {
@@ -262,9 +269,44 @@
     }
 
     /**
-     * Failures produce no feedback, and the screen stays open.
+     * Stops the progress indicator and shows the general error; the screen stays open so the user
+     * can try again. The message parameter is not shown, as it may not be meant for the user.
      */
     override fun onFailure(message: String, exception: Exception?) {
+        runOnUiThread {
+            binding.mProgress.isVisible = false
+            showMessage(R.string.default_error)
+        }
+    }
+
+    /**
+     * The toast shown last by showMessage.
+     */
+    private var currentToast: Toast? = null
+
+    /**
+     * Replaces the previous message, so repeated failures do not queue up and an error does not
+     * wait behind an earlier confirmation.
+     */
+    private fun showMessage(messageId: Int) {
+        currentToast?.cancel()
+        currentToast = Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT)
+        currentToast?.show()
+    }
+
+    /**
+     * Loads the avatar animation and reports a failed load. Without a url there is no picture to
+     * miss, so no error is shown.
+     */
+    private fun showAvatarAnimation(url: String?) {
+        binding.mAnimation.apply {
+            setFailureListener { error: Throwable ->
+                if (!url.isNullOrBlank()) {
+                    showMessage(R.string.default_error)
+                }
+            }
+            setAnimationFromUrl(url)
+        }
     }
 
     private fun setListeners() {
@@ -284,7 +326,6 @@
                 )
             }
         }
-        binding.mClose.setOnClickListener { finish() }
         binding.mIcon.setOnClickListener { showAvatarSheet() }
         binding.mCountText.setOnClickListener { showAgeSheet() }
         binding.mInput.addTextChangedListener(object : TextWatcher {
